AsrClient spells out the same steps by hand in several places. Both request paths build the bearer Authorization header themselves, each outgoing WebSocket message assembles its own JSON wrapper, and each event that ends a recognition repeats the same closing and completion calls. A change to any of these rules has to be made several times, and a missed copy is easy to overlook. Please give each rule a single home. Callers must notice nothing: the messages on the wire, their order, the results, the error types and the error texts all stay the same.

The cause here is repetition rather than a wrong result. The upload path and the WebSocket path each write the header line that puts "Bearer " in front of config.apiKey.trim(). In onOpen, three webSocket.send calls each produce a JSON string with a type field. Further down, the "completed" and "error" branches both call webSocket.close(1000, null) and then completeWithText, while onFailure and onClosing call completeWithText with the same first two arguments again. Each of these is a rule that should be written once.

I start with the header, because it is the only part that both paths share. A small extension on Request.Builder takes the key, trims it and sets Authorization. With a key of " abc ", the present lines send "Bearer abc" on both paths, and the new lines send the same value, because the trim moves into the helper together with the prefix. The helper takes a String, which config.apiKey probably is.

I considered a helper that builds the whole request, including the URL, but I decide against it. The upload adds a POST body and the WebSocket request has none, so such a helper would need either an optional body or a half-finished builder as its return value. It would also have to name the type that the URL functions return, which these lines do not state. Extending the builder leaves the url call where it is and covers only the part that is really shared.

Next come the outgoing messages. Each is a JSONObject with a type, at most one more field, and a toString call before it is sent. At present the append and commit messages are assembled inside onOpen, whereas the session update gets its type inside the session function. So the three message types are not all named in the same place. With a sendEvent extension on WebSocket that takes the type and a block for further fields, onOpen becomes three short calls that read in protocol order.

For that to work, session has to return only the settings object, not the wrapper around it. The update message is then the type "session.update" plus a session field that holds those settings, which is the same structure as today. All the settings stay as they are: pcm input, a sample rate of 16_000, the transcription model, a null turn_detection, text as the only modality, the vendor block and enable_nostream. The type is still put first and session second, so the insertion order does not change either.

One alternative is to build a list of the three messages and send them in a loop. It looks tidy, but it changes when the work happens. Today the session update is handed to the socket before Base64.encode(pcm) runs, so the server can receive the settings while the audio is still being encoded. A list would encode the whole recording first. Three consecutive sendEvent calls keep the present timing, because each block runs only when its own message is built.

The commit message has no extra field, so the block parameter of sendEvent defaults to an empty one. The commit then serialises to an object that contains only the type "input_audio_buffer.commit", as it does now. For the append message, the block puts the encoded audio under "audio" after the type. In both cases the text that reaches send is produced by the same JSONObject calls in the same order as in the present code.

On the receiving side I give the listener two private functions. The first, finish, passes continuation and textBuilder to completeWithText along with an optional error. The second, closeAndFinish, closes the socket with code 1000 and then calls finish. The order matters and must not be swapped: the close comes first and the completion second, as in both branches today. The comment that explains why a later onClosing or onFailure does nothing moves to closeAndFinish, where it applies to both branches.

I keep these two functions inside the listener object instead of the companion. There they can use continuation and textBuilder directly, whereas in the companion they would need both as parameters, and every call would again carry the argument list I want to remove. completeWithText itself keeps its name, its parameters and its visibility, since it is a public member of the companion and other code may call it.

The "error" branch keeps its fallback. It reads error.message, treats a missing object as an empty string and uses "语音识别失败" when the message is blank. For {"type":"error"} without an error object, both versions fail with an IllegalStateException that carries this default text. For a message of "bad audio", both carry "bad audio". The only shift is that the message is now read just before the close call instead of just after it, and reading a parsed JSON object has no effect on the socket.

onClosing has two branches that differ only in the last argument. The new line turns a non-blank reason into an IllegalStateException and a blank one into null, and passes that value to finish. A reason of "busy" gives a failure with the text "busy" before and after. An empty reason gives null in both versions, so the outcome depends on the text collected so far. The check remains isNotBlank, so a reason made only of spaces still counts as a plain close.

In completeWithText, three separate resume calls sit in nested branches. I make the branches produce one Result<String> and resume once after them. With "  hi \n" in textBuilder and no error, both versions succeed with "hi". With three spaces, both fail with "ASR 未返回识别文本". I give the result an explicit type, so that the failure branches do not depend on inference. The isActive check stays in front, so a late callback still returns without resuming.

I could flatten this into a single when by reading the text first, but then textBuilder would also be read when there is an error. The present code does not touch the builder in that case. onFailure may arrive on a different thread from the one that appends text, so I prefer not to add a read there. Keeping the text handling in the branch without an error costs one level of nesting and keeps that property.

Callers should need no change. The Java continuation classes in this package resume through transcribe and transcribeUpload, and neither signature is touched. A test with a local mock server should pin down the three messages in order, with the type and fields of each, and the trimmed Authorization header on both paths. It should also cover a completed event, an error event with and without a message, and a close with and without a reason. Calling completeWithText directly can cover the trimmed and blank texts, along with a second call after the continuation has already resumed.

@@ -84,7 +84,7 @@
                 .build()
             val request = Request.Builder()
                 .url(url)
-                .header("Authorization", "Bearer ${config.apiKey.trim()}")
+                .bearer(config.apiKey)
                 .post(requestBody)
                 .build()
             // Bridges the enqueued callback into a suspension whose String value becomes the
@@ -135,24 +135,25 @@
         val webSocket = httpClient.newWebSocket(
             Request.Builder()
                 .url(url)
-                .header("Authorization", "Bearer ${config.apiKey.trim()}")
+                .bearer(config.apiKey)
                 .build(),
             object : WebSocketListener() {
+                private fun finish(error: Throwable? = null) =
+                    completeWithText(continuation, textBuilder, error)
+
+                // Closing with code 1000 before completing means any later onClosing or onFailure
+                // finds the continuation already resumed and returns early.
+                private fun closeAndFinish(webSocket: WebSocket, error: Throwable? = null) {
+                    webSocket.close(1000, null)
+                    finish(error)
+                }
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // The session update goes first so the format, sample rate and model it
                     // carries precede the audio, and the commit comes last to end the input.
-                    webSocket.send(session(config.model).toString())
-                    webSocket.send(
-                        JSONObject()
-                            .put("type", "input_audio_buffer.append")
-                            .put("audio", Base64.encode(pcm))
-                            .toString()
-                    )
-                    webSocket.send(
-                        JSONObject()
-                            .put("type", "input_audio_buffer.commit")
-                            .toString()
-                    )
+                    webSocket.sendEvent("session.update") { put("session", session(config.model)) }
+                    webSocket.sendEvent("input_audio_buffer.append") { put("audio", Base64.encode(pcm)) }
+                    webSocket.sendEvent("input_audio_buffer.commit")
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -177,38 +178,26 @@
                                 textBuilder.clear()
                                 textBuilder.append(transcript)
                             }
-                            // Closing with code 1000 before completing means any later onClosing
-                            // or onFailure finds the continuation already resumed and returns
-                            // early.
-                            webSocket.close(1000, null)
-                            completeWithText(continuation, textBuilder, null)
+                            closeAndFinish(webSocket)
                         }
                         "error" -> {
-                            webSocket.close(1000, null)
                             // The message comes from error.message, and a default text is used
                             // when that is missing or blank.
-                            completeWithText(
-                                continuation,
-                                textBuilder,
-                                IllegalStateException(json.optJSONObject("error")?.optString("message").orEmpty().ifBlank { "语音识别失败" }),
-                            )
+                            val message = json.optJSONObject("error")?.optString("message").orEmpty()
+                            closeAndFinish(webSocket, IllegalStateException(message.ifBlank { "语音识别失败" }))
                         }
                     }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     // A transport failure wins over any partial text already collected.
-                    completeWithText(continuation, textBuilder, t)
+                    finish(t)
                 }
 
                 // Only a non-blank close reason counts as an error. A plain close completes with
                 // whatever text has arrived.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    if (reason.isNotBlank()) {
-                        completeWithText(continuation, textBuilder, IllegalStateException(reason))
-                    } else {
-                        completeWithText(continuation, textBuilder, null)
-                    }
+                    finish(reason.takeIf { it.isNotBlank() }?.let { IllegalStateException(it) })
                 }
             },
         )
@@ -225,20 +214,24 @@
          * speaker info, and enable_nostream is set to true.
          */
         private fun session(model: String): JSONObject = JSONObject()
-            .put("type", "session.update")
-            .put(
-                "session",
-                JSONObject()
-                    .put("input_audio_format", "pcm")
-                    .put("sample_rate", 16_000)
-                    .put("input_audio_transcription", JSONObject().put("model", model))
-                    .put("turn_detection", JSONObject.NULL)
-                    .put("modalities", JSONArray().put("text"))
-                    .put("volcano_asr", JSONObject()
-                        .put("enable_advanced_punc", true)
-                        .put("enable_speaker_info", false))
-                    .put("enable_nostream", true),
-            )
+            .put("input_audio_format", "pcm")
+            .put("sample_rate", 16_000)
+            .put("input_audio_transcription", JSONObject().put("model", model))
+            .put("turn_detection", JSONObject.NULL)
+            .put("modalities", JSONArray().put("text"))
+            .put("volcano_asr", JSONObject()
+                .put("enable_advanced_punc", true)
+                .put("enable_speaker_info", false))
+            .put("enable_nostream", true)
+
+        // Every outgoing message is one JSON object with its type first, then any further fields.
+        private fun WebSocket.sendEvent(type: String, fields: JSONObject.() -> Unit = {}) {
+            send(JSONObject().put("type", type).apply(fields).toString())
+        }
+
+        // Both paths authenticate the same way, with whitespace around the key removed.
+        private fun Request.Builder.bearer(apiKey: String): Request.Builder =
+            header("Authorization", "Bearer ${apiKey.trim()}")
 
         fun completeWithText(
             continuation: CancellableContinuation<Result<String>>,
@@ -247,18 +240,19 @@
         ) {
             // Only the first call resumes. Every later call from another callback returns here.
             if (!continuation.isActive) return
-            if (error != null) {
-                continuation.resume(Result.failure(error))
+            val result: Result<String> = if (error != null) {
+                Result.failure(error)
             } else {
                 // The text is trimmed before the check, so "  hi \n" succeeds as "hi" and "   "
                 // fails with the no-text error.
-                val result = textBuilder.toString().trim()
-                if (result.isBlank()) {
-                    continuation.resume(Result.failure(IllegalStateException("ASR 未返回识别文本")))
+                val text = textBuilder.toString().trim()
+                if (text.isBlank()) {
+                    Result.failure(IllegalStateException("ASR 未返回识别文本"))
                 } else {
-                    continuation.resume(Result.success(result))
+                    Result.success(text)
                 }
             }
+            continuation.resume(result)
         }
     }
 }
